When the kids list fails to load, the tab hides its progress bar, shows a short toast and then stays blank. An empty answer reveals the empty view, which offers nothing to do. In both cases nothing on the tab asks the server again, even after connectivity returns. Users should be able to tap the empty view to try again, and coming back to the screen should retry too. The empty view should also appear after a failure, and the progress bar should show during every attempt. A list that has loaded must not be requested again.

The request for the list is sent from one place only, the loadData() call in onCreateView. Its outcome is therefore final for as long as that view lives. If the request succeeds with items, this is fine. If it fails, the error callback sets pbKids to GONE, shows a toast and prints the stack trace, and nothing afterwards asks for the list again.

onResume looks as if it helps, but it does not. When notify is true, it calls notifyDataSetChanged() on the adapter of rvKids through a nullable cast. After a failed or empty first answer no KidsAdapter has been set, so the cast yields null and the call is skipped. A user who turns the network back on and returns to the app gets the same blank tab as before.

What is missing is knowledge of how the last request ended. A null adapter alone is not enough, because it means either that the request is still running or that it has finished without a list. Starting a request in the first case would run two of them side by side, and only the newer one would be held in disposable. I therefore want one private flag, canReload, which is true only when a request has finished and brought no list. Starting a request clears it, and an empty answer or a failure sets it.

With this flag, onResume has a clear choice. On a resume where notify is true, it calls loadData() if canReload is true, and otherwise refreshes the adapter as it does now. The first resume after onCreateView still only sets notify, so it does not compete with the request that onCreateView has just started. If a resume arrives while a request is running, canReload is false and the adapter is null, so nothing happens, exactly as today.

Retrying on resume is not enough by itself. CategoryFragmentAdapter creates the fragment with KidsFragment(), so it is probably one page of a pager, and swiping between neighbouring pages does not necessarily resume it. The user needs something to act on inside the tab, and rlKids is the natural target because the code already reveals it when there is no list. A click listener set in onCreateView, before the first request, is enough. A separate button would need a change to the layout, which this feature can do without.

For that to work after a failure, rlKids has to be visible then as well. Today only the empty branch reveals it, while the error callback leaves it alone. The toast in the error callback already tells the user that the list is empty, so showing the same view for both outcomes does not contradict what the tab says today. I keep the toast with its text, since on a repeated failure it is the sign that the new attempt has ended too.

The progress bar needs correcting for the same reason. At present the success callback sets pbKids to VISIBLE and then hides it again in both branches, so that assignment never has a visible effect. A retry would run with no sign of activity, because pbKids is GONE after the first attempt. I move the assignment to the start of the request and hide rlKids at the same moment. This applies to the first load as well, so the tab now shows progress from the start whatever the initial visibilities in the layout are.

Two small functions keep these states consistent. showLoading() clears canReload, hides rlKids and shows pbKids, while showNoList() does the opposite and serves both the empty branch and the error callback. The non-empty branch no longer has to hide rlKids itself, because showLoading() has done so before the request was sent. I leave the code that builds the grid and the adapter where it is, as only that branch uses it.

Take a request that fails while the user is offline. With the present lines pbKids becomes GONE, rlKids is not touched, and a later resume finds a null adapter and does nothing. With the new lines rlKids becomes VISIBLE and canReload is true, so a tap or a later resume calls loadData(). If that attempt returns 3 items, the branch for it.size>0 fills the 2-column grid, rlKids stays hidden and canReload stays false. Every resume after that only calls notifyDataSetChanged(), and no further request is sent.

An empty answer, where it.size is 0, already reveals rlKids today, and the visible result stays the same when the request ends. The difference is that the view now reacts to a tap. I treat an empty list as worth asking for again because the server may have content later, and the cost is at most one request per tap or per resume. A non-empty list is never fetched again within the same view, which keeps today's behaviour for the normal case.

The listener checks canReload as well, although rlKids is hidden as soon as a request starts. A second tap may already be queued at that moment, and without the check it would start a parallel request. For a similar reason onDestroyView clears the flag before it disposes the request. Otherwise a late click could start a request for a view that is going away, after the only call that would have disposed it. The next onCreateView calls loadData(), which puts the flag in a defined state again.

A test should use a fake source for the list and count the requests. It should pin down that a failure followed by a tap sends exactly one more request, that two quick taps still send only one, and that a resume after a failure also sends one. It should also check that a resume during a running request or after a loaded list sends none. One point still has to be checked in the layout: the children of rlKids must not consume clicks themselves, which is probably the case for plain text or an image.

@@ -1,9 +1,10 @@
 /*
  * Shows the list returned by forChild as a two-column grid in a tab fragment. onCreateView
  * inflates the layout into v and starts the request. The result comes back on the main thread. It
- * either fills rvKids with a KidsAdapter or, for an empty list, reveals rlKids. The notify flag
- * lets each onResume after the first one refresh the current adapter, and onDestroyView disposes
- * the pending request.
+ * either fills rvKids with a KidsAdapter or, for an empty list or a failed request, reveals
+ * rlKids. While there is no list to show, a tap on rlKids or a later onResume sends the request
+ * again. The notify flag tells later onResume calls from the first one. Once a list is shown,
+ * they refresh the current adapter instead. onDestroyView disposes the pending request.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
@@ -61,16 +62,25 @@
      */
     lateinit var v: View
     var notify: Boolean? = null
-    // The list request started by onCreateView, disposed when its view goes.
+    // The latest list request started by loadData, disposed when the view goes.
     private var disposable: Disposable? = null
+    // True only when the last request has finished without bringing a list, through an empty
+    // answer or a failure. It stays false while a request runs, so two never run side by side.
+    private var canReload = false
 
     override fun onResume() {
         super.onResume()
-        // onCreateView resets notify to false, so the first resume after it only sets the flag and
-        // later resumes redraw the list. If the request has not finished, the adapter is null, the
-        // nullable cast yields null and the call is skipped.
+        // onCreateView resets notify to false, so the first resume after it only sets the flag.
+        // Later resumes redraw the list, or ask for it again when the last request brought none.
+        // If the request has not finished, the adapter is null, the nullable cast yields null and
+        // the call is skipped.
         if (notify==true){
-            (v.rvKids.adapter as KidsAdapter?)?.notifyDataSetChanged()
+            if (canReload){
+                loadData()
+            }
+            else{
+                (v.rvKids.adapter as KidsAdapter?)?.notifyDataSetChanged()
+            }
         }
         else{
             notify =true
@@ -80,40 +90,65 @@
         // Inflate the layout for this fragment
         v= inflater.inflate(R.layout.fragment_kids, container, false)
         notify=false
+        // rlKids is revealed when there is no list to show, so a tap on it tries again. The check
+        // drops a second tap that arrives after the first one has started a request.
+        v.rlKids.setOnClickListener {
+            if (canReload){
+                loadData()
+            }
+        }
         loadData()
 
         return v
     }
 
     override fun onDestroyView() {
+        // A late tap must not start a request that nothing would dispose.
+        canReload=false
         disposable?.dispose()
         super.onDestroyView()
     }
 
+    /**
+     * State while a request runs: only the progress bar, and no way to start another request.
+     */
+    private fun showLoading() {
+        canReload=false
+        v.rlKids.visibility=View.GONE
+        v.pbKids.visibility=View.VISIBLE
+    }
+
+    /**
+     * State after a request that brought no list: rlKids is shown and the request may be repeated.
+     */
+    private fun showNoList() {
+        canReload=true
+        v.rlKids.visibility=View.VISIBLE
+        v.pbKids.visibility=View.GONE
+    }
+
     private fun loadData() {
+        showLoading()
         // The request runs on the io scheduler and both callbacks run on the main thread, where
         // the views may be changed.
         disposable = APIInterface.create().forChild()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({
                     Log.e("kids",it.size.toString())
-                    v.pbKids.visibility=View.VISIBLE
-                    // A non-empty list hides rlKids and gets a 2-column grid. An empty list shows
-                    // rlKids instead. Either way pbKids ends hidden.
+                    // A non-empty list gets a 2-column grid, and rlKids stays hidden as showLoading
+                    // left it. An empty list shows rlKids instead. Either way pbKids ends hidden.
                     if(it.size>0){
-                        v.rlKids.visibility=View.GONE
                         v.rvKids.layoutManager = GridLayoutManager(v.rvKids.context,2)
                         v.rvKids.adapter =KidsAdapter(it,v.rvKids.context)
                         v.pbKids.visibility=View.GONE
                     }
                     else{
-                        v.rlKids.visibility=View.VISIBLE
-                        v.pbKids.visibility=View.GONE
+                        showNoList()
                     }
                 },{
-                    // On failure the progress bar is hidden and a fixed toast is shown through
-                    // G.context before the stack trace is printed.
-                    v.pbKids.visibility=View.GONE
+                    // On failure rlKids is shown as for an empty list, and a fixed toast is shown
+                    // through G.context before the stack trace is printed.
+                    showNoList()
                     Toast.makeText(G.context,"لیست خالی میباشد",Toast.LENGTH_SHORT).show()
 
                     it.printStackTrace()
